Relativizing fails for pairs of paths that do have an answer. With base `../../x` and path `../y` the call throws "Unable to compute relative path", although the process knows its working directory and so knows where both paths lie. A relative path against an absolute base, or the reverse, has no handling at all.

Such pairs should give the relative path that holds from the current working directory, instead of an exception. Pairs that can be related without the working directory must keep their present results. Paths that share no root may still fail with an IllegalArgumentException. The comments should describe the new contract.

The method normalizes both paths, asks the JDK to relativize them, and only then runs a loop over the leading names. If the base has `..` at an index where the path has something else, it throws IllegalArgumentException with "Unable to compute relative path". The reason is sound as far as the two strings go: walking back down from a higher directory needs the name of a directory that neither path spells out. But relative paths are read against the working directory, and that supplies the missing name. So the refusal comes from looking only at the text of the paths, not from a question without an answer.

Two neighbouring cases have the same root. The loop stops at the smaller name count, so a path that consists only of `..` segments and is shorter than the base's run of them gets past it. For base `../..` and path `..` the bound is 1, index 0 matches, and the outcome is whatever the JDK's relativize does, which probably differs between runtime versions. The other case is one absolute and one relative path. Nothing here deals with it, and the JDK only relativizes paths of the same kind, so that call fails as well.

I want to settle all three with one rule: if the two normalized paths cannot be related on their own, make both absolute, normalize again, and relativize those. The test for "cannot" is that exactly one of them is absolute, or that the base has more leading `..` segments than the path. Counting the two runs separately covers every pair the loop rejects, since a mismatch inside the base's run means the path's run is shorter, and it also covers the short path that slips past the bound. The decision has to come before the JDK call, because that call may itself throw for these pairs.

The simpler route would be to make every pair absolute at all times. I decide against it because it would tie ordinary pairs to the working directory for no gain, and it would bypass the empty-base rule, under which a different path comes back merely normalized. Two plain relative paths such as `a/b` and `a/c` have zero leading parents each, so they go to relativize exactly as they do now. Raising the loop's bound would only make the refusal more consistent, which is not what is wanted.

Take a working directory of `/home/me/app`. Base `../../x` and path `../y` match at index 0 and differ at index 1, so today the call throws. Under the new rule the counts are 2 and 1, the paths become `/home/x` and `/home/me/y`, and the result is `../me/y`. Base `..` with the empty path also throws today, since the empty path has one empty name that is not `..`. It becomes `/home/me` against `/home/me/app` and gives `app`.

Some edges need care. The empty base with an absolute path is now made absolute, so it no longer equals CURRENT_DIR and takes the ordinary branch; the comment above that condition has to say that only a different relative path is returned normalized. Extra `..` segments above the root should vanish when the absolute path is normalized. On Windows, paths on different drives still have no relative form, and the JDK's IllegalArgumentException remains right there. Normalization is textual, so symbolic links are not followed, which is already so for the first normalize calls. A caller that catches the exception for these pairs now gets a path instead; whether any does still has to be checked.

Tests should not assume a fixed directory. For each of the three cases they can make the base absolute, resolve the result against it, normalize, and compare with the path's own absolute normalized form. They should also pin that `a/b` against `a/c` gives `../b`, and that an empty base returns `../y` as it is.

@@ -1,8 +1,9 @@
 /*
  * Computes a path relative to a base through the singleton INSTANCE. relativize normalizes both
- * paths and lets the JDK relativize them. It then rejects a base whose leading ".." segments the
- * path does not match at the same positions. The result is the relativized path without a leading
- * separator, except that against the empty base a different path is returned only normalized.
+ * paths and lets the JDK relativize them. Paths that cannot be related on their own are first made
+ * absolute against the working directory. The result is the relativized path without a leading
+ * separator, except that against the empty base a different relative path is returned only
+ * normalized.
  */
 package com.talrimex.telenormywallet;
 
@@ -19,7 +20,9 @@
     public static final Path PARENT_DIR = Paths.get("..", new String[0]);
 
     /**
-     * Relativizes path against base. Both must come from the same file system.
+     * Relativizes path against base. Both must come from the same file system. The result depends
+     * on the working directory if only one of them is absolute, or if base has more leading ".."
+     * segments than path. Throws IllegalArgumentException if the paths share no root.
      */
     @NotNull
     public final Path relativize(@NotNull Path path, @NotNull Path base) {
@@ -29,23 +32,16 @@
 
         Path path3 = path.normalize();
 
+        // Example: base ../../x and path ../y. From /home/me/app they become /home/x and
+        // /home/me/y, which gives ../me/y.
+        if (needsWorkingDirectory(path3, path2)) {
+            path2 = path2.toAbsolutePath().normalize();
+            path3 = path3.toAbsolutePath().normalize();
+        }
+
         Path relativize = path2.relativize(path3);
 
-        // Example: base ../../x and path ../y match at index 0. At index 1 the base has .. but the
-        // path has y, so the call throws.
-        int min = Math.min(path2.getNameCount(), path3.getNameCount());
-
-        for (int i = 0; i < min; i++) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(path2.getName(i), PARENT_DIR)) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(path3.getName(i), PARENT_DIR)) {
-                    throw new IllegalArgumentException("Unable to compute relative path");
-                }
-            } else {
-                break;
-            }
-        }
-
-        // Against an empty base a different path is returned normalized, not relativized
+        // Against an empty base a different relative path is returned normalized, not relativized
         if (kotlin.jvm.internal.Intrinsics.areEqual(path3, path2) || !kotlin.jvm.internal.Intrinsics.areEqual(path2, CURRENT_DIR)) {
             String obj = relativize.toString();
             String separator = relativize.getFileSystem().getSeparator();
@@ -63,4 +59,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(path3);
         return path3;
     }
+
+    /**
+     * Tells whether only the working directory can relate the two normalized paths.
+     */
+    private static boolean needsWorkingDirectory(Path path, Path base) {
+        // Each leading .. of the base that the path lacks leaves a directory name unknown
+        return path.isAbsolute() != base.isAbsolute()
+                || countLeadingParents(base) > countLeadingParents(path);
+    }
+
+    private static int countLeadingParents(Path path) {
+        int count = 0;
+        while (count < path.getNameCount()
+                && kotlin.jvm.internal.Intrinsics.areEqual(path.getName(count), PARENT_DIR)) {
+            count++;
+        }
+        return count;
+    }
 }
